The row click handler turns a holder's index into an element of the backing list, then passes that element and index to the callback. Nothing checks that the index actually falls inside the list. If a click arrives while the index is out of range, for example negative or equal to the list size, the app throws an IndexOutOfBoundsException from inside a click listener and crashes. Such clicks should be ignored quietly, and valid clicks should behave exactly as they do today. Each callback should also receive the same index that was used to look up its element.

The listener is shared by several adapters, and `kind` selects what to do on a click. In kinds 0, 1 and 3 it casts `owner` to a holder type, calls `c()` on it, and uses the int it gets back as an argument to `List.get` on the list held in `data`. Kind 1 also passes that int as the second argument of a `Function2`. The default branch, which the page adapter reaches with kind 4, passes the int from `c()` straight to a `Function2` together with the `Entry`. None of these branches checks the number before using it.

That matters because `List.get` throws for any index below zero or at or above `size()`. With a list of three items, an index of 3 or of -1 makes `((List) data).get(...)` throw an IndexOutOfBoundsException. The throw happens inside `onClick`, so no caller can catch it, and the app goes down on a tap. From what I know of the program, the adapters build each dispatcher once per bound holder and pass in the adapter's list. The list can therefore change after the listener is attached, and nothing ties the holder's index to the list's current length. An index of 1 on a three-item list works fine today, and that case must stay the same.

Kind 1 has a smaller issue. It calls `viewHolder.c()` twice, once to look up the element and once for the second callback argument. Nothing in this method guarantees that the two calls agree. The callback should get the index that produced its element, so I read it once into a local and use that local in both places.

The fix is to read the index once, check that it lies in `[0, items.size())`, and return early when it does not. A skipped click does nothing. It does not call the callback and does not touch any state. That matches what a user expects when tapping a row that is going away, and it is much better than a crash. I considered catching IndexOutOfBoundsException around the `get`. I reject that: it would also swallow exceptions thrown by the callbacks themselves, which would hide real bugs in the adapters' lambdas. An explicit bounds test only covers the lookup.

Three branches need the same test, so I put it in one small private static helper that takes the list and the index and returns whether the index points at an existing element. It stays private, so no other file sees a new name. The public constructor and the public fields `kind`, `target`, `data` and `owner` stay as they are, so every `new ClickDispatcher(...)` call in the adapters still compiles and behaves the same for valid clicks.

The default branch has no list, so it cannot be bounds-checked against one. I can still refuse a negative index, because no index below zero can name an element of anything. The `Entry` callback on the other side probably uses the number to index its own collection, so a negative value would probably fail there too. Dropping such a click keeps the default branch consistent with the others. I do not add an upper bound there, because this method has nothing to compare the index with.

Kind 2, the selection toggle, does not use any index. It flips `item.enabled`, updates the icon, adjusts `adapter.selected` and notifies the listener. It has nothing to guard, and I leave it alone. The `viewType` assignments in the other branches also stay where they are, since they come before the lookup and do not depend on it.

Here are examples with a list of three elements. In kind 0 with index 2, both the present and the new code call the `Function1` with the third element. In kind 1 with index 3, the present code throws from `get(3)`. The new code returns without calling the `Function2`. In kind 3 with index -1, the present code throws and the new code does nothing. In the default branch with index -1, the present code hands -1 to the callback, and the new code skips the call. In the default branch with index 5, both versions pass 5 along, since there is no list to check it against.

The comment above `onClick` says only that the meaning of the fields depends on `kind`. I extend it to say that clicks whose index does not point into the data are ignored, so the silent early return is documented where a reader looks first. I also put a one-line comment on the helper.

A test should build a dispatcher for each of kinds 0, 1 and 3 with a fake holder whose index is controlled. It should check four cases. An in-range index must invoke the callback with the right element. For kind 1, the index must arrive as the second argument. An index equal to the list size, and a negative index, must each leave the callback uninvoked and throw nothing. For the default kind, a negative index must not invoke the callback, and a non-negative index must still pass the `Entry` and that index through unchanged.

@@ -32,7 +32,8 @@
         this.owner = owner;
     }
 
-    // The meaning of target, data and owner depends on kind
+    // The meaning of target, data and owner depends on kind.
+    // Clicks whose holder index does not point into the data are ignored.
     @Override
     public final void onClick(View view) {
         int kind = this.kind;
@@ -43,13 +44,24 @@
         int viewType;
         switch (kind) {
             case 0: {
-                ((Function1) target).invoke(((List) data).get(((PhotoViewHolder) owner).c()));
+                PhotoViewHolder photoHolder = (PhotoViewHolder) owner;
+                List items = (List) data;
+                int position = photoHolder.c();
+                if (!isValidIndex(items, position)) {
+                    return;
+                }
+                ((Function1) target).invoke(items.get(position));
                 return;
             }
             case 1: {
                 y1_2 viewHolder = (SpacerViewHolder) owner;
                 viewType = SpacerViewHolder.VIEW_TYPE;
-                ((Function2) target).invoke(((List) data).get(viewHolder.c()), viewHolder.c());
+                List items = (List) data;
+                int position = viewHolder.c();
+                if (!isValidIndex(items, position)) {
+                    return;
+                }
+                ((Function2) target).invoke(items.get(position), position);
                 return;
             }
             case 2: {
@@ -79,15 +91,29 @@
             case 3: {
                 y1_2 viewHolder = (ItemHolder) owner;
                 viewType = ItemHolder.DEFAULT_TYPE;
-                ((Function1) target).invoke(((List) data).get(viewHolder.c()));
+                List items = (List) data;
+                int position = viewHolder.c();
+                if (!isValidIndex(items, position)) {
+                    return;
+                }
+                ((Function1) target).invoke(items.get(position));
                 return;
             }
             default: {
                 y1_2 viewHolder = (EntryHolder) owner;
                 viewType = EntryHolder.VIEW_TYPE;
-                ((Function2) target).invoke(((Entry) data), viewHolder.c());
+                int position = viewHolder.c();
+                if (position < 0) {
+                    return;
+                }
+                ((Function2) target).invoke(((Entry) data), position);
                 return;
             }
         }
     }
+
+    // Returns true when position points at an existing element of items
+    private static boolean isValidIndex(List items, int position) {
+        return position >= 0 && position < items.size();
+    }
 }
